The main screen does not keep track of what it is showing. On a fresh start the container stays empty, because the first tab is selected before the tab listener exists, and tapping that already selected tab does nothing. After a rotation or other recreation, the restored fragment comes back with the default title, a visible tab strip and the first tab highlighted. Returning to the activity can also swap a drawer screen for a tab screen. The activity should open on the first tab and bring back the screen that was in front, with its title, tab visibility and highlighted tab. It should never replace the current screen on resume.

Today every screen change goes through showTabFragment or one of the three non-tab methods, showLatestFragment, showFavoriteFragment and showAboutFragment. Each one looks up its fragment by tag, creates it if needed and replaces the container. The activity itself keeps almost nothing about which screen is in front. It has currentFragment, secondTabActive and tabReselectPending, and none of them is saved. The only record of the visible screen is the fragment the framework restores into the container.

The first problem shows up at launch. onCreate adds the GALLERY and MESSAGE tabs before the listener is attached, as its own comment says. The TabLayout selects the first tab it is given, so tab 0 becomes selected without onTabSelected ever running. onResume then calls select on tab 0, which is already selected, and that is reported as a reselect, which the listener ignores. Nothing in onCreate puts a fragment into the container. The user therefore probably sees an empty area under a highlighted GALLERY tab, and tapping GALLERY is again only a reselect. Only MESSAGE, a drawer row or an ad message fills the screen. currentFragment stays null until then.

The second problem is recreation. Say the user is on the Latest screen and rotates the device. The framework restores the LatestFragment into the container. onCreate, however, sets the title to category_wallpaper and makes the tab strip visible again, and tabReselectPending is back to false. The screen now shows the latest list under the category title with the tabs showing. On MESSAGE the same thing goes wrong differently. After recreation secondTabActive is false and the strip has tab 0 selected, so onResume's select is a reselect. The restored "fragment_tab1" list sits under a highlighted GALLERY tab, and tapping GALLERY does nothing because it counts as a reselect.

The third problem is in onResume. It always selects the tab that secondTabActive points to. When that differs from the strip's selection, the listener replaces whatever is in front. That can happen: drawer row 1 calls showTabFragment with sort mode 0 and sets secondTabActive false, but it never moves the strip. So if the user was on MESSAGE, then opened the drawer's category list, or that and then Latest, and visits the settings activity and comes back, onResume selects tab 0 and the screen is swapped for "fragment_tab0".

I want one small piece of state that names the screen in front, and I want it saved with the instance state. currentFragment cannot do this job. A newly created fragment only gets its tag when the scheduled transaction runs, because commit() does not run it immediately. So I add a public currentScreenTag field and set it at the moment a screen is chosen. Next to it I keep currentSortMode, so a restored tab screen gets the same sort mode if its fragment must be created again. In showTabFragment both are assigned after the tabReselectPending block. When that block selects tab 0, the listener runs showTabFragment(0, "fragment_tab0") in a nested call. The outer call then overwrites the tag with its own, which matches the fact that the outer transaction is committed last and wins.

The tag strings now matter in several places: saving, the restore switch, the tab listener and the drawer. So I turn them into public constants, TAG_TAB0, TAG_TAB1, TAG_CATEGORY, TAG_LATEST, TAG_FAVORITE and TAG_ABOUT, with the same values as before. Fragments restored by the framework are therefore still found under the same names. The three non-tab methods are copies of one another. I fold them into a private showScreen(tag, titleRes) that also records the tag. A private createScreenFragment switch makes the right fragment for a tag. The public methods keep their names and behaviour, because the ad callback and the drawer call them.

For saving, onSaveInstanceState stores four things: the screen tag, the sort mode, secondTabActive and the strip's selected position. I considered deriving everything from the tag. The drawer's category screen, however, can sit under either highlighted tab. Also, the strip's selection is what the later tabReselectPending logic compares against. So saving the position is more faithful. tabReselectPending is not saved, because showing any non-tab screen sets it again and showing a tab screen clears it.

Restoring is the delicate part. I could select the saved tab normally and let the listener show the screen. That breaks for the category screen and for the non-tab screens, because the listener would first put a tab fragment in front and then the real screen would replace it. So the tab listener becomes a field, tabListener, and selectTabSilently detaches it, selects the tab and attaches it again. After that, restoreScreen calls the same show method a user action would, so the title, tab visibility and tabReselectPending come out exactly as they do in normal use. Positions outside the strip, such as the -1 that getSelectedTabPosition gives when nothing is selected, make getTabAt return null and are ignored.

A null tag or an unknown tag falls back to the first tab, with the strip moved back to tab 0. The tab tags go to showTabFragment with the saved sort mode. When the fragment manager already holds the restored fragment, showTabFragment reuses it, so its page and list state survive. In onCreate, a null savedInstanceState means a fresh start, and it simply calls showTabFragment(FIRST_TAB, TAG_TAB0). Otherwise secondTabActive is read back first. It matters only for the non-tab screens, since showTabFragment recomputes it for tab screens.

onResume keeps its job only where it is safe. It resyncs the strip only when "fragment_tab0" or "fragment_tab1" is in front. For those screens the strip already matches, so the select stays a harmless reselect. For Latest, Favorite, About and the drawer's category list it now leaves the strip alone, so coming back no longer swaps the screen. I update the comment on secondTabActive and the class header to say this.

Here is a fresh launch with the new lines. onCreate shows a CategoryFragment with pageCursor "1" and sortMode 0 under "fragment_tab0". currentFragment is no longer null after start, and currentScreenTag is "fragment_tab0". onResume then selects tab 0, which is a reselect, so there is no second replace. Before, the container stayed empty and currentFragment stayed null.

Now a rotation on Latest after having been on MESSAGE. The saved bundle holds "fragment_latest", sort mode 1, secondTabActive true and selected tab 1. On restore the strip goes silently to tab 1 and showLatestFragment reuses the restored fragment. The title becomes recent_wallpaper, the tabs are hidden and tabReselectPending is true. onResume does nothing because Latest is not a strip screen. If the user then picks drawer row 1, showTabFragment selects tab 0 as before, because the strip really is on tab 1.

Tests should pin down four things. After launch, currentFragment is a CategoryFragment tagged "fragment_tab0". After recreation on MESSAGE, tab 1 is selected and the same fragment instance is in front. After recreation on Latest, the tab strip is gone and the title is recent_wallpaper. Visiting another activity from the drawer's category list and returning must keep the category fragment in front. The existing back-press test is unaffected, since onBackPressed still opens the exit dialog.

@@ -5,7 +5,9 @@
  * Each of these reuses the fragment found under its tag, or creates one, and replaces the
  * container's content with it. The non-tab screens hide the tabs and set tabReselectPending, which
  * the next showTabFragment call clears after selecting tab 0. secondTabActive records the last tab
- * mode so onResume can select that tab again, and back presses always open the exit dialog.
+ * mode so onResume can select that tab again while a strip screen is in front, and back presses
+ * always open the exit dialog. A fresh start shows the first tab, and the screen in front is saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package com.RaldaDex.wallpaper.greetings.Activity;
 
@@ -71,11 +73,43 @@
     public Fragment currentFragment;
     public AdManager appHelper;
     /**
-     * True when the last tab fragment shown used a nonzero sort mode; onResume turns it into the
-     * tab index to select (true gives 1, false gives 0).
+     * True when the last tab fragment shown used a nonzero sort mode; while one of the two strip
+     * screens is in front, onResume turns it into the tab index to select (true gives 1, false
+     * gives 0).
      */
     public boolean secondTabActive = false;
     public static final int FIRST_TAB = 0;
+
+    /**
+     * Fragment tags of the screens the container can hold. They are saved with the instance state,
+     * so a recreated activity finds the restored fragment under the same tag.
+     */
+    public static final String TAG_TAB0 = "fragment_tab0";
+    public static final String TAG_TAB1 = "fragment_tab1";
+    public static final String TAG_CATEGORY = "fragment_category";
+    public static final String TAG_LATEST = "fragment_latest";
+    public static final String TAG_FAVORITE = "fragment_favorite";
+    public static final String TAG_ABOUT = "fragment_about";
+
+    private static final String STATE_SCREEN_TAG = "state_screen_tag";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SECOND_TAB = "state_second_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tag of the screen last put in front. It is set as soon as a screen is chosen, before the
+     * scheduled transaction runs, so it is right even while currentFragment has no tag yet.
+     */
+    public String currentScreenTag = null;
+    /**
+     * Sort mode passed to the last showTabFragment call, saved so a recreated tab screen that has
+     * to be built again gets the same mode.
+     */
+    public int currentSortMode = FIRST_TAB;
+    /**
+     * Kept so the strip can be moved on restore with the listener detached.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
 
 
     /**
@@ -102,6 +136,10 @@
 
         // Any nonzero sortMode counts as the second tab: 1 gives true and 0 gives false.
         secondTabActive = sortMode != 0;
+        // Recorded after any nested call from the reselect above, so the outer tag, whose
+        // transaction is committed last, is the one kept.
+        currentScreenTag = tag;
+        currentSortMode = sortMode;
         currentFragment = getFragmentManager().findFragmentByTag(tag);
         if (currentFragment == null) {
             CategoryFragment cat = new CategoryFragment();
@@ -185,17 +223,17 @@
         messageTab.setText("MESSAGE");
         tabLayout.addTab(messageTab);
 
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 shows the category list with sort mode 0 under "fragment_tab0", and
                 // position 1 shows it with sort mode 1 under "fragment_tab1".
                 switch (tab.getPosition()) {
                     case 0 -> {
-                        showTabFragment(FIRST_TAB, "fragment_tab0");
+                        showTabFragment(FIRST_TAB, TAG_TAB0);
                     }
                     case 1 -> {
-                        showTabFragment(1, "fragment_tab1");
+                        showTabFragment(1, TAG_TAB1);
                     }
 
                     case 2 -> appHelper.openActivityByKey("act_4kwall");
@@ -239,6 +277,17 @@
             drawerFragment.drawerLayout.closeDrawer(drawerFragment.drawerView);
         }
 
+        // A fresh start shows the first tab, since selecting it above happened before the listener
+        // was attached. A recreated activity shows the screen that was in front when it was saved.
+        if (savedInstanceState == null) {
+            showTabFragment(FIRST_TAB, TAG_TAB0);
+        } else {
+            secondTabActive = savedInstanceState.getBoolean(STATE_SECOND_TAB, false);
+            restoreScreen(savedInstanceState.getString(STATE_SCREEN_TAG),
+                    savedInstanceState.getInt(STATE_SORT_MODE, FIRST_TAB),
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB));
+        }
+
     }
 
     @Override
@@ -275,7 +324,7 @@
         // Any position outside 0 to 6 does nothing.
         switch (position) {
             case 0 -> showLatestFragment();
-            case 1 -> showTabFragment(0, "fragment_category");
+            case 1 -> showTabFragment(0, TAG_CATEGORY);
             case 2 -> appHelper.openActivityByKey("settings");
             case 3 -> appHelper.openActivityByKey("privacy");
             case 4 -> showAboutFragment();
@@ -293,49 +342,54 @@
     }
 
     /**
-     * Each of the three non-tab screens sets its title, hides the tabs, marks tabReselectPending
-     * and reuses or creates its fragment under a fixed tag.
+     * The three non-tab screens go through showScreen, which sets the title, hides the tabs, marks
+     * tabReselectPending and reuses or creates the fragment under a fixed tag.
      */
     public void showAboutFragment() {
-        toolbar.setTitle(getResources().getString(R.string.menu_about));
+        showScreen(TAG_ABOUT, R.string.menu_about);
+    }
+
+    /**
+     * Reached from drawer row 5 when the drawer holds seven rows, and from the "fav" ad message.
+     */
+    public void showFavoriteFragment() {
+        showScreen(TAG_FAVORITE, R.string.menu_favorite);
+    }
+
+    /**
+     * Reached from drawer row 0 and from the "latest" ad message.
+     */
+    public void showLatestFragment() {
+        showScreen(TAG_LATEST, R.string.recent_wallpaper);
+    }
+
+    /**
+     * Puts a non-tab screen in front and records its tag, so it can be saved and shown again after
+     * the activity is recreated.
+     */
+    private void showScreen(String tag, int titleRes) {
+        toolbar.setTitle(getResources().getString(titleRes));
         tabLayout.setVisibility(View.GONE);
         tabReselectPending = true;
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_about");
-        if (currentFragment == null) currentFragment = new AboutFragment();
+        currentScreenTag = tag;
+        currentFragment = getFragmentManager().findFragmentByTag(tag);
+        if (currentFragment == null) currentFragment = createScreenFragment(tag);
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, currentFragment, "fragment_about")
+                .replace(R.id.container, currentFragment, tag)
                 .commit();
     }
 
     /**
-     * Reached from drawer row 5 when the drawer holds seven rows, and from the "fav" ad message.
-     */
-    public void showFavoriteFragment() {
-        toolbar.setTitle(getResources().getString(R.string.menu_favorite));
-        tabLayout.setVisibility(View.GONE);
-        tabReselectPending = true;
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_favorite");
-        if (currentFragment == null) currentFragment = new FavoritesFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, currentFragment, "fragment_favorite")
-                .commit();
-    }
-
-    /**
-     * Reached from drawer row 0 and from the "latest" ad message.
-     */
-    public void showLatestFragment() {
-        toolbar.setTitle(getResources().getString(R.string.recent_wallpaper));
-        tabLayout.setVisibility(View.GONE);
-        tabReselectPending = true;
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_latest");
-        if (currentFragment == null) currentFragment = new LatestFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, currentFragment, "fragment_latest")
-                .commit();
+     * Creates the fragment for one of the non-tab screen tags.
+     */
+    private Fragment createScreenFragment(String tag) {
+        return switch (tag) {
+            case TAG_ABOUT -> new AboutFragment();
+            case TAG_FAVORITE -> new FavoritesFragment();
+            case TAG_LATEST -> new LatestFragment();
+            default -> throw new IllegalArgumentException("Unknown screen tag: " + tag);
+        };
     }
 
     /**
@@ -464,9 +518,65 @@
         return true;
     }
 
+    /**
+     * Saves which screen is in front, its sort mode, the last tab mode and the tab the strip has
+     * selected, so a recreated activity can show the same screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TAG, currentScreenTag);
+        outState.putInt(STATE_SORT_MODE, currentSortMode);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabActive);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Brings back the screen saved by onSaveInstanceState. The strip is first moved to the saved
+     * tab with the listener detached, so no other screen is put in front on the way. A missing or
+     * unknown tag falls back to the first tab.
+     */
+    public void restoreScreen(String tag, int sortMode, int selectedTab) {
+        selectTabSilently(selectedTab);
+        if (tag == null) {
+            selectTabSilently(FIRST_TAB);
+            showTabFragment(FIRST_TAB, TAG_TAB0);
+            return;
+        }
+        switch (tag) {
+            case TAG_LATEST -> showLatestFragment();
+            case TAG_FAVORITE -> showFavoriteFragment();
+            case TAG_ABOUT -> showAboutFragment();
+            case TAG_TAB0, TAG_TAB1, TAG_CATEGORY -> showTabFragment(sortMode, tag);
+            default -> {
+                selectTabSilently(FIRST_TAB);
+                showTabFragment(FIRST_TAB, TAG_TAB0);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position with the tab listener detached, so no fragment is
+     * shown for it. Positions outside the strip, such as -1 when nothing was selected, are ignored.
+     */
+    private void selectTabSilently(int position) {
+        if (tabLayout == null || tabListener == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tab.select();
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only the two strip screens are kept in line with secondTabActive. While the Latest,
+        // Favorite, About or drawer category screen is in front the strip is left alone, since
+        // selecting a different tab here would replace that screen.
+        if (!TAG_TAB0.equals(currentScreenTag) && !TAG_TAB1.equals(currentScreenTag)) return;
         // If the target tab is already selected, TabLayout reports a reselect, which the listener
         // ignores, so the fragment is not replaced.
         int targetTab = secondTabActive ? 1 : 0;
